Reading the device ID costs more than it should. Every getDeviceId call opens the "MiitDeviceId" preferences by name before it can read one short string, and the ID is the sort of value that gets read over and over, for example once per outgoing request. Saving has the same problem: an OAID identical to the stored one still goes through a full write. Repeated reads should not pay for the lookup again, and an unchanged ID should cause no write. What getDeviceId returns, the stored file and key, and the behaviour after mContext is replaced must stay as they are.

getDeviceId calls mContext.getSharedPreferences with the name "MiitDeviceId" and then getString on the result, every time. The platform does keep opened preferences in memory, so this is not a disk read per call, but the lookup by name still goes through the context's process-wide locking and its maps before it hands back the same object as before. The read that follows is a single map access, so most of the work goes into finding something already found.

I infer that getDeviceId is the hot path here. A device identifier is typically attached to requests or analytics events, so it is probably read many times per session, possibly from several threads. The saving side runs far less often, but it shares the same lookup and has its own waste: saveDeviceId always builds an editor, puts the value and calls apply, although an OAID normally stays the same from one launch to the next.

The obvious alternative is to hold the ID string itself in a field. It would be marginally faster, but it changes what callers can observe. The class has no private constructor in view of its public mInstance and mContext, so a second instance is conceivable, and any other code that writes or clears this preferences entry would no longer be noticed by getDeviceId. Holding the opened SharedPreferences avoids that: the object is shared within the process, so every read still sees the current value, and only the lookup disappears.

mContext is a public field, so it can be reassigned without going through init. Today each call uses whatever context is there at that moment, and a different context can in principle lead to a different storage area. I therefore remember which context the preferences came from and open them again when mContext is no longer that same object. When mContext is null, before init, the comparison does not hide it: nothing has been opened yet, the call goes to the null context, and the NullPointerException comes out just as it does now.

The context and its preferences have to be seen as a pair. OnSupport may arrive on a different thread from the one reading the ID, and two separate fields could be observed half updated. A small immutable object with two final fields, published through one volatile field, settles that without a lock. If two threads both find it missing, both do the lookup and one result wins; with the same context they get the same preferences, so the race is harmless.

For saving, I compare the incoming ID with the stored one and return early when they match. The comparison has to read with a null default rather than the empty string getDeviceId uses, because an absent entry and a stored empty string are different states. TextUtils.equals treats two nulls as equal and a null and an empty string as different, which is the distinction needed. A null OAID over a stored value still reaches putString, which removes the entry, as it does today.

Take a stored ID of "a1b2" and three getDeviceId calls on one context. The present lines call getSharedPreferences three times and return "a1b2" each time; the new lines call it once and return "a1b2" each time. Now let OnSupport deliver "a1b2" again: at present an editor is created and apply schedules work, while afterwards saveDeviceId returns after one read. If it delivers "c3d4" instead, both versions store it and the next read gives "c3d4". If it delivers null, both leave the entry absent and the next read gives the empty string.

I considered opening the preferences already in init, so that the file begins loading before the first read. I leave that out. It would let init fail in situations where only the later read or save fails today, such as a null context or storage that is not yet available, and that is a behaviour change for a gain on one call only. Opening on first use keeps any failure where it currently occurs.

One cost is that the remembered pair keeps a reference to its context. While mContext is unchanged this holds nothing extra, since the singleton already keeps that same object. After mContext is replaced, the older context stays referenced until the next read or save opens the preferences anew. That is a short overlap in ordinary use, and I accept it in exchange for leaving init alone.

A test should use a fake context that counts getSharedPreferences calls and a preferences fake that counts editors. It should pin one lookup for several reads, a fresh lookup after mContext is reassigned, no editor for an identical OAID, and a write for a changed one. It should also cover a null OAID over a stored value, an empty OAID with nothing stored, and a value written straight to the preferences showing up in the next getDeviceId call.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bun.miitmdid.core.IIdentifierListener;
@@ -22,6 +24,10 @@
     @SuppressLint("StaticFieldLeak")
     public static MiitHelper mInstance;
     public Context mContext;
+    /**
+     * Volatile because OnSupport may arrive on another thread than the one reading the ID.
+     */
+    private volatile OpenedPreferences mOpened;
 
     /**
      * Creates the instance on first call, but mContext stays null until init runs, so init must
@@ -35,13 +41,32 @@
     }
 
     /**
+     * Looks the preferences up by name on first use and again once mContext has been replaced.
+     * Every other call reuses the object that is already open.
+     */
+    private SharedPreferences getPreferences() {
+        Context context = mContext;
+        OpenedPreferences opened = mOpened;
+        if (opened == null || opened.context != context) {
+            opened = new OpenedPreferences(context,
+                    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+            mOpened = opened;
+        }
+        return opened.preferences;
+    }
+
+    /**
      * Writes under the same preferences file and key that getDeviceId reads, and apply persists
-     * asynchronously.
+     * asynchronously. An ID equal to the stored one is not written again.
      */
     private void saveDeviceId(String deviceId) {
-        mContext.getSharedPreferences("MiitDeviceId", Context.MODE_PRIVATE)
-                .edit()
-                .putString("MiitDeviceId", deviceId)
+        SharedPreferences preferences = getPreferences();
+        // The null default keeps a missing entry distinct from a stored empty string.
+        if (TextUtils.equals(preferences.getString(KEY_DEVICE_ID, null), deviceId)) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_DEVICE_ID, deviceId)
                 .apply();
     }
 
@@ -59,8 +84,7 @@
 
     public String getDeviceId() {
         // Returns an empty string until OnSupport has stored an OAID.
-        return mContext.getSharedPreferences("MiitDeviceId", Context.MODE_PRIVATE)
-                .getString("MiitDeviceId", "");
+        return getPreferences().getString(KEY_DEVICE_ID, "");
     }
 
     public void init(Context context) {
@@ -89,4 +113,20 @@
     }
 
     public static final String TAG = "MiitHelper";
+    private static final String PREFERENCES_NAME = "MiitDeviceId";
+    private static final String KEY_DEVICE_ID = "MiitDeviceId";
+
+    /**
+     * Pairs the preferences with the context they were opened from, so both are always seen
+     * together.
+     */
+    private static final class OpenedPreferences {
+        final Context context;
+        final SharedPreferences preferences;
+
+        OpenedPreferences(Context context, SharedPreferences preferences) {
+            this.context = context;
+            this.preferences = preferences;
+        }
+    }
 }
